Every route in the account table spells its path twice, once as the key a lookup matches and once inside the route's own metadata, and repeats the same fixed arguments. Nothing keeps the two spellings equal, so a slip while adding or renaming a screen would compile and leave an entry whose metadata disagrees with its key. Rework the table so that each entry states its path only once, next to the screen it opens, and the two copies cannot drift apart. The loaded table must stay exactly as it is today: same paths, screens, group, remaining values and order.

The table is fifteen calls to atlas.put, and each one writes its path literal as the map key and again as the third argument of RouteMeta.build. Around those two strings sit RouteType.ACTIVITY, "account", null, -1 and Integer.MIN_VALUE, identical in all fifteen. Only the path and the Activity class differ, yet each line is long enough that those two facts are hard to pick out. The comment above "/account/detail" already says that the key and the stored path must stay equal, so the rule is known, but it is only kept by careful typing.

All fifteen pairs match at the moment, so there is no wrong route to repair. The weakness lies in what happens next time someone touches the table. If a screen were entered with the key "/account/flow" and the meta path "/account/flwo", the compiler would accept it and a lookup by key would still find the entry. The mistake would sit in the metadata until something reads the path from there, which is an awkward place to find it. Making the second spelling unnecessary is better than asking reviewers to compare strings.

I want a small private static method in this class that takes the map, the path and the screen class, and does the single put. Its path parameter goes into both positions, so the equality holds by construction, and the fixed arguments are stated in one place. The screen parameter can be Class<?>, because the entries pass nothing but class literals and the method only forwards them to RouteMeta.build. It needs no new import, and since the method is private, the class offers nothing new to the outside. I call it addScreen because every entry here is an Activity route.

There are other shapes I could choose. A constant per path would remove the duplicate literals but still leave two mentions per entry, and one could name the wrong constant. An array of paths and classes walked by a loop would make the notes attached to individual routes sit less naturally beside their entries. Taking the group from the first path segment is tempting, since every path begins with "/account/", but the comment on the "/account/manage/..." routes says outright that the group is given and not read from the path. I keep "account" as a literal inside the method. A helper shared with the other route tables would reach beyond this class, and this table does not need it.

Two examples show that nothing moves. For "/account/flow" the present line stores, under that key, a meta built from ACTIVITY, FlowAccountNewActivity, "/account/flow", "account", null, -1 and Integer.MIN_VALUE; the shorter call hands the same seven values to the same build method and puts the result under the same key. For "/account/record/statistics/list" and "/account/statistics", both of which open AccountStatisticsActivity, there are still two calls with two paths, so both keys remain and each meta carries its own path. The misspelling described earlier can no longer be written, because there is just one string to write.

A repeated path still replaces the earlier entry, since the method ends in the same Map.put, and I do not want to turn that into an error here. The calls stay in their present order. Some comments do have to follow the code: the header says that each entry passes the path twice, the group remark points to a fourth argument that the entries will no longer have, and the advice on adding a screen speaks of one more put. The remark about the key and the stored path being equal remains true, as does the one about the two statistics paths.

A test should load the table into an empty map, expect fifteen entries, and check for each that the meta's path equals its key and its group is "account". It should also pin the class behind each path, above all the two statistics routes, since a swapped class is the slip that this shape still allows. The program already has tests that load other route tables into a map in this way, so such a check would probably fit beside them.

@@ -2,9 +2,9 @@
  * Fills the route table of the "account" group, mapping each path string to a RouteMeta that names
  * an Activity, so a navigation by path can start the right screen. ARouter$$Root$$app registers
  * this class under the key "account", and every path here starts with "/account/" to match it.
- * Each entry passes the path twice, once as the map key and once inside the meta, along with the
- * group string "account". The null argument declares no typed parameters, and the last two
- * arguments are the same for every route in these tables.
+ * Each entry names only its path and its screen; addScreen stores the path as the map key and
+ * again inside the meta, along with the group string "account". Its null argument declares no
+ * typed parameters, and the last two arguments are the same for every route in these tables.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -36,31 +36,36 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // 新建记工/记账: BOOLEAN or accounts_type 1 记账, pro_id, BEAN the day (DateTime), int_parameter where from.
-    atlas.put("/account/home", RouteMeta.build(RouteType.ACTIVITY, NewAccountActivity.class, "/account/home", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/home", NewAccountActivity.class);
     // 账目管理 (grid menu of the bookkeeping tab).
-    atlas.put("/account/manage", RouteMeta.build(RouteType.ACTIVITY, AccountManageActivity.class, "/account/manage", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/manage", AccountManageActivity.class);
     // 单日流水 of a day (RecordWorkFragmentBase.showWeekCalendarView): BEAN the day, int_parameter own group count.
-    atlas.put("/account/weekcalendar", RouteMeta.build(RouteType.ACTIVITY, WeekCalendarActivity.class, "/account/weekcalendar", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/weekcalendar", WeekCalendarActivity.class);
     // Route to the screen for editing one hour entry; the map key and the stored path must stay
     // equal, since the key is what a lookup matches and the meta carries its own copy.
-    atlas.put("/account/detail", RouteMeta.build(RouteType.ACTIVITY, ModifyHourAccountActivity.class, "/account/detail", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/flow", RouteMeta.build(RouteType.ACTIVITY, FlowAccountNewActivity.class, "/account/flow", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/life/home_list", RouteMeta.build(RouteType.ACTIVITY, LifeHomeListActivity.class, "/account/life/home_list", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/manage/project", RouteMeta.build(RouteType.ACTIVITY, AccountProjectManageActivity.class, "/account/manage/project", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/mergetable", RouteMeta.build(RouteType.ACTIVITY, MergeTableNewActivity.class, "/account/mergetable", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/detail", ModifyHourAccountActivity.class);
+    addScreen(atlas, "/account/flow", FlowAccountNewActivity.class);
+    addScreen(atlas, "/account/life/home_list", LifeHomeListActivity.class);
+    addScreen(atlas, "/account/manage/project", AccountProjectManageActivity.class);
+    addScreen(atlas, "/account/mergetable", MergeTableNewActivity.class);
     // Two different paths, this one and "/account/statistics" below, open the same
     // AccountStatisticsActivity; removing either breaks only the callers that use that exact
     // string.
-    atlas.put("/account/record/statistics/list", RouteMeta.build(RouteType.ACTIVITY, AccountStatisticsActivity.class, "/account/record/statistics/list", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/statistics", RouteMeta.build(RouteType.ACTIVITY, AccountStatisticsActivity.class, "/account/statistics", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/substitute", RouteMeta.build(RouteType.ACTIVITY, SubstituteAccountActivity.class, "/account/substitute", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/unsetaccount", RouteMeta.build(RouteType.ACTIVITY, UnSetAccountActivity.class, "/account/unsetaccount", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/record/statistics/list", AccountStatisticsActivity.class);
+    addScreen(atlas, "/account/statistics", AccountStatisticsActivity.class);
+    addScreen(atlas, "/account/substitute", SubstituteAccountActivity.class);
+    addScreen(atlas, "/account/unsetaccount", UnSetAccountActivity.class);
     // These "/account/manage/..." routes stay in the "account" group because the group comes from
-    // the fourth argument, not from how deep the path goes.
-    atlas.put("/account/manage/multiplewage", RouteMeta.build(RouteType.ACTIVITY, MultipleWageActivity.class, "/account/manage/multiplewage", "account", null, -1, Integer.MIN_VALUE));
-    atlas.put("/account/manage/person/remarkhome", RouteMeta.build(RouteType.ACTIVITY, PersonRemarkHomeActivity.class, "/account/manage/person/remarkhome", "account", null, -1, Integer.MIN_VALUE));
-    // Adding a screen means one more put with a unique key; a repeated key would overwrite the
+    // addScreen, not from how deep the path goes.
+    addScreen(atlas, "/account/manage/multiplewage", MultipleWageActivity.class);
+    addScreen(atlas, "/account/manage/person/remarkhome", PersonRemarkHomeActivity.class);
+    // Adding a screen means one more addScreen with a unique path; a repeated path would overwrite the
     // earlier entry, as Map.put does.
-    atlas.put("/account/manage/recordworkalert", RouteMeta.build(RouteType.ACTIVITY, RecordWorkAlertActivity.class, "/account/manage/recordworkalert", "account", null, -1, Integer.MIN_VALUE));
+    addScreen(atlas, "/account/manage/recordworkalert", RecordWorkAlertActivity.class);
+  }
+
+  /** Adds one Activity route, using the same path for the map key and for the meta's own copy. */
+  private static void addScreen(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "account", null, -1, Integer.MIN_VALUE));
   }
 }
